The consent screen only asks its question when both document addresses arrive. If either the privacy policy or the user service agreement address is missing or empty, the user gets a screen with no dialog and no buttons, and no answer is ever broadcast. A message text shorter than expected breaks the dialog as well.

The user should always be asked, and both answers should remain available. Tapping a document whose address is missing should tell the user that it cannot be opened, instead of leading to an empty page. Documents with an address must open as they do today.

The weak spot is the condition in onCreate. It reads privacyUrl and userServiceUrl from the intent and calls showServiceDialog only if neither is empty. There is no else branch, so when one of them is missing nothing else happens: no dialog, no result, and the activity simply stays open. The file's own header comment admits as much.

That matters because this screen exists to collect one answer. The channel manager class builds an intent for it, and the party behind that intent is probably waiting for the "1" or "0" broadcast before it goes on. A screen that neither asks nor answers leaves the user with nothing to press but back, and leaves the other side with no result at all.

The links and the question are two different things, and the present condition ties them together. The addresses are needed only when somebody taps a document name. The question itself, and the two buttons that answer it, need neither address. So I want the dialog to depend on nothing, and the check for an address to move to the one place where the address is used.

There is a second way in which a link problem takes the whole dialog down. The message gets its links through setSpan at fixed positions, 51 to 55 for the agreement and 58 to 62 for the privacy policy. If the text in msg_1 has fewer than 62 characters, setSpan throws IndexOutOfBoundsException, and this happens while the content is still being prepared. A shortened or translated message would therefore end in a crash where the question should be. It is the same fault in another form: a link that cannot be offered prevents the asking.

I consider three answers to a missing address. One is to finish at once and broadcast "0". That gives the other side a reply, but it reports a refusal the user never made, so I reject it. Another is to show the dialog but withhold the agree button. That leaves refusal as the only way out because of a fault on the launching side, which is hardly better. The third is to show the dialog as usual and be honest about the document when it is tapped, and that is what I choose.

Being honest on tap means a short message. With an empty address the present click code would start WebViewActivity with an empty or null url, which probably shows a blank page. Instead I check the address with TextUtils.isEmpty, the same test onCreate uses now, and show a Toast made of the document title followed by 暂时无法打开. The dialog stays where it is and the user can still choose either answer.

I keep the name in the privacy_btn colour even when its address is missing. If it looked like ordinary text, few people would tap it, and they would never learn that the document exists but cannot be reached. Appending a notice to the message is an alternative, but the dialog has a fixed height and I would first have to check whether the layout has room for more text.

The two ClickableSpan classes in setContent are copies of each other apart from the url and the title. Both now need the same address check, and writing it twice invites the copies to drift apart. I therefore fold them into one private inner class, DocumentSpan, which takes a title and a url. The colour, the missing underline, the new-task flag and the two extras carry over as they are, so a document with an address opens exactly as before.

A small method, linkDocument, sits between setContent and that class. It compares the end of the range with builder.length() and, if the text is too short, logs the fact and leaves that document unlinked. The check is per document, so one unreachable range does not cost the other its link. The comparison is strictly greater than, because the end is exclusive and a text of exactly 62 characters still holds the range up to 62.

I give the four positions names at the top of the class, with a comment saying that they fit only the current wording of msg_1. I do not try to find the names by searching the text. That would cure reworded messages too, but it depends on the exact wording of the string resource and on whether a name occurs more than once, which still has to be checked. A longer reworded message can therefore still carry its links on the wrong characters, and the Javadoc of setContent continues to say so.

Take an intent with userServiceUrl set to some address and no privacyUrl. Under the present lines, TextUtils.isEmpty(null) is true, the condition is false, and showServiceDialog is never called. Under the new lines it is called with null and the address. Tapping characters 51 to 54 opens WebViewActivity with the title 用户服务协议, tapping characters 58 to 61 shows 隐私政策暂时无法打开, and the buttons are there to be used.

Now take both addresses and a message of 60 characters. Today the first setSpan succeeds, since 55 is within 60, and the second one throws because 62 is beyond it. With the new lines the first link is set in the same way, linkDocument finds that 62 is greater than 60, logs the title and the length, and returns. The dialog goes on to be shown with one working link.

For callers the signature of showServiceDialog stays the same, and an intent carrying both addresses gives the same dialog with the same links. What they can notice is that an intent with a missing address now leads to a dialog, and so to an answer. If some caller relied on leaving out an address to open the screen silently, it would see a difference, but I can think of no sensible reason to do that. The comments that promise no dialog and an exception become false and have to be rewritten too.

Tests should pin down four launches: both addresses, only one, the other one, and neither. In each of them the dialog is showing, and pressing either button sends its value. With an address present, a tap starts WebViewActivity with the expected url and title; with an empty one, no activity starts and the Toast appears. For the text, lengths of 62, 61 and 54 are the interesting ones: two links, one link and none, with no exception in any case.

@@ -2,8 +2,8 @@
  * Launched with "privacyUrl" and "userServiceUrl" extras, it shows a centered, non-cancellable
  * consent dialog over its own layout. The dialog's message turns two fixed character ranges into
  * links that open WebViewActivity with the matching URL and title. Its two buttons broadcast the
- * result and close the activity. If either extra is missing or empty, no dialog appears, nothing
- * is broadcast and the activity stays open.
+ * result and close the activity. If an extra is missing or empty, the dialog appears all the same,
+ * and tapping the document concerned only tells the user that it cannot be opened.
  */
 package cn.galnefen.redmeeting.accountoperate;
 
@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +36,18 @@
 /**
  * Hosts the privacy-consent dialog. The user's choice leaves only as a
  * "cn.obvolor.jmeeting.showprivacydialog" broadcast: "1" means agree, "0" means disagree. The
- * activity then finishes.
+ * activity then finishes. The user is always asked, whether or not the documents can be opened.
  */
 public class ShowPrivacyDialogActivity extends AppCompatActivity {
 
     private static final String TAG = ShowPrivacyDialogActivity.class.getSimpleName();
+
+    // Positions of the two document names in the text of msg_1, end excluded. They fit only the
+    // current wording and have to follow it when it changes.
+    private static final int USER_SERVICE_START = 51;
+    private static final int USER_SERVICE_END = 55;
+    private static final int PRIVACY_START = 58;
+    private static final int PRIVACY_END = 62;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,15 @@
         Intent intent = getIntent();
         String privacyUrl = intent.getStringExtra("privacyUrl");
         String userServiceUrl = intent.getStringExtra("userServiceUrl");
-        if (!TextUtils.isEmpty(privacyUrl) && !TextUtils.isEmpty(userServiceUrl)) {
-            showServiceDialog(privacyUrl, userServiceUrl);
-        }
+        // A missing address only affects its own link, never the question itself.
+        showServiceDialog(privacyUrl, userServiceUrl);
     }
 
 
+    /**
+     * Shows the consent dialog. Either address may be null or empty; the document concerned then
+     * cannot be opened, but both buttons work as usual.
+     */
     public void showServiceDialog(String privacyUrl, String userServiceUrl) {
         // 隐私协议弹窗集成
 
@@ -114,11 +125,9 @@
     }
 
     /**
-     * Copies the current text of msg_1 and overlays two ClickableSpans at fixed offsets: [51,55)
-     * opens the user service agreement and [58,62) the privacy policy, four characters each with
-     * the end excluded. The offsets fit only the current string. If the text is shorter than 62
-     * characters, setSpan throws IndexOutOfBoundsException, and reworded text moves the links onto
-     * other characters.
+     * Copies the current text of msg_1 and overlays a link for the user service agreement and one
+     * for the privacy policy at fixed offsets. A document whose range lies beyond the end of the
+     * text gets no link. Reworded text moves the links onto other characters.
      */
     private void setContent(View view, final String privacyUrl, final String userServiceUrl) {
 
@@ -127,46 +136,58 @@
         // 将textview中的内容写入builder
         builder.append(msg1_tv.getText());
         // 设置部分文字点击事件
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the linked characters in the privacy_btn colour.
-                ds.setColor(getResources().getColor(R.color.privacy_btn));
-                ds.setUnderlineText(false);      //去除超链接的下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击之后的处理
-                Intent webViewIntent = new Intent(ShowPrivacyDialogActivity.this, WebViewActivity.class);
-                webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webViewIntent.putExtra("url", userServiceUrl);
-                webViewIntent.putExtra("title", "用户服务协议");
-                startActivity(webViewIntent);
-            }
-        };
-        builder.setSpan(clickableSpan3, 51, 55, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.privacy_btn));
-                ds.setUnderlineText(false);      //去除超链接的下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击之后的处理
-                Intent webViewIntent = new Intent(ShowPrivacyDialogActivity.this, WebViewActivity.class);
-                webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webViewIntent.putExtra("url", privacyUrl);
-                webViewIntent.putExtra("title", "隐私政策");
-                startActivity(webViewIntent);
-            }
-        };
-        builder.setSpan(clickableSpan, 58, 62, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkDocument(builder, USER_SERVICE_START, USER_SERVICE_END, "用户服务协议", userServiceUrl);
+        linkDocument(builder, PRIVACY_START, PRIVACY_END, "隐私政策", privacyUrl);
         // 配置给TextView
         msg1_tv.setMovementMethod(LinkMovementMethod.getInstance());
         msg1_tv.setText(builder);
     }
+
+    /**
+     * Makes [start,end) of the message a link to one document, or leaves the message as it is if
+     * the text ends before that range does.
+     */
+    private void linkDocument(SpannableStringBuilder builder, int start, int end, String title, String url) {
+        if (end > builder.length()) {
+            CustomLog.i(TAG, "linkDocument, no room for " + title + ", text length = " + builder.length());
+            return;
+        }
+        builder.setSpan(new DocumentSpan(title, url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link to one document. Opens it in WebViewActivity, or tells the user that it cannot be
+     * opened if there is no address for it.
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        DocumentSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the linked characters in the privacy_btn colour.
+            ds.setColor(getResources().getColor(R.color.privacy_btn));
+            ds.setUnderlineText(false);      //去除超链接的下划线
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(ShowPrivacyDialogActivity.this, title + "暂时无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //点击之后的处理
+            Intent webViewIntent = new Intent(ShowPrivacyDialogActivity.this, WebViewActivity.class);
+            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webViewIntent.putExtra("url", url);
+            webViewIntent.putExtra("title", title);
+            startActivity(webViewIntent);
+        }
+    }
 }
